When an added match path component names tables outside its foreign key, validation reports only the first bad one and never says which table it is. Report every offending table by name, alongside the foreign key, so both can be corrected in one pass.

The validation compares the parentTableRowId and childTableRowId properties, as table names, with a set filled from fkFrom and fkTo. The two tests form an if / else-if chain, and both branches record the same mpc.tableNotFoundInFk error carrying only the foreign key's object name. So a bad parent hides a bad child, and even a single failure does not say which of the two tables is wrong.

Take a foreign key joining C_PARTY and C_PARTY_XREF. With parent C_ADDRESS and child C_PHONE, the present lines record one error holding just the key's name; only after fixing the parent does the user learn about C_PHONE. The new lines record two errors, the first with the key's name and C_ADDRESS, the second with the key's name and C_PHONE. With parent C_PARTY and child C_PHONE there is still one error, now naming C_PHONE as well.

Simply turning the else-if into a second independent if would give two errors, but they would be indistinguishable without the table name, and a component using the same wrong table at both ends would be reported twice. I prefer to collect both names in an insertion-ordered set and remove the allowed ones: what remains is exactly the distinct offenders, parent before child. A property that is absent stays in that set as null and still fails the check, as it does now, with null as the table parameter. When nothing remains, validation carries on to the parent component check as before.

The key's name stays the first parameter and the table name follows it, so a message that uses only the first should read the same. The message text for this error probably needs a second placeholder before users see the table name, which still has to be checked. Tests should pin down both tables wrong, only the child wrong, the same wrong table twice giving one error, and both tables valid giving none, including the order of errors and parameters.

@@ -26,6 +26,7 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -118,18 +119,23 @@
       set.add(fkTo.getName());
 
       // The parentTableRowId and childTableRowId properties are compared as table names against
-      // that set; if either is missing from it, mpc.tableNotFoundInFk is recorded with the foreign
-      // key's object name and the check fails.
+      // that set; each distinct name missing from it is recorded as its own mpc.tableNotFoundInFk,
+      // with the foreign key's object name and then the table name, and the check fails.
       String parentTableName = (String) c.getProperty("parentTableRowId");
       String childTableName = (String) c.getProperty("childTableRowId");
 
-      if (!set.contains(parentTableName)) {
+      Set<String> missingTables = new LinkedHashSet<String>();
+      missingTables.add(parentTableName);
+      missingTables.add(childTableName);
+      missingTables.removeAll(set);
+
+      for (String missingTable : missingTables) {
          ChangeError error = context.createError("mpc.tableNotFoundInFk");
          error.getParameters().add(fk.getQuanotroObjectName(repos));
-         return false;
-      } else if (!set.contains(childTableName)) {
-         ChangeError error = context.createError("mpc.tableNotFoundInFk");
-         error.getParameters().add(fk.getQuanotroObjectName(repos));
+         error.getParameters().add(missingTable);
+      }
+
+      if (!missingTables.isEmpty()) {
          return false;
       }
 
